The descriptor predicate in FilterAction (kind 5 and above) can only admit. A descriptor passes as soon as one validator matches its name, so a validator that matches several names cannot have a single exception. A caller who wants "everything this set matches, except these" has to wrap the callback in another function.

Let whoever builds a FilterAction optionally supply a second set of EventValidators to reject. It should be matched the same way as the first, and a rejection should win over a match. Without that set, every kind must behave as it does now, and existing two-argument construction must keep working. Kinds 0 to 4 ignore the set.

For kind 5, invoke casts p1 to Descriptor, casts capture0 to a Set of EventValidator, and builds an EventValidator from item.name. If the set contains that validator, the result is true. Otherwise each entry's name goes to PlaybackStates.matches together with item.name, and one positive answer is enough. The else branch repeats the same steps, and its comment says that it is the same predicate as kind 5.

Every entry in that set can therefore only widen what is accepted. The matcher step exists because an entry may cover a name that it does not equal, and that is where an exception becomes useful. If an entry covers ten names and nine are wanted, the set has no way to say so. The caller can list the nine names, which gives up the benefit of the matcher, or wrap the FilterAction in a second predicate that repeats this matching rule outside the class.

I want a third constructor parameter, exclusions, typed as Set<EventValidator> and defaulting to an empty set. A descriptor is accepted when it matches capture0 and matches nothing in exclusions. Rejection has to win, because the opposite order would make the second set pointless: a descriptor that matches capture0 would be accepted regardless, and one that does not match is already refused.

The numbering of kinds suggests another route, which is a new kind 6 that means "exclude". I reject it because the else branch already gives 6 and every other remaining number the plain predicate, so a caller passing 6 today would silently get a different answer. A new kind would also have to squeeze two sets into the single capture0 value, and that means another unchecked cast. A plain negation flag is simpler, but it can only express "everything except", not "these except those".

Exclusions should follow the same rule as admissions: the exact check first, then the matcher for each entry. If exclusions were exact only, the same EventValidator would mean different things depending on which set held it, and that would surprise people. To guarantee one rule, I move the check into a private function, matchesAny, that takes the set as an argument. A second private function, accepts, casts capture0 and combines the two calls. Both predicate branches then call accepts, so the rule exists once instead of being copied a third and fourth time.

As an example, take capture0 holding one validator named "playback", and suppose PlaybackStates.matches says that "playback" covers "playback_stopped". A descriptor named "playback_stopped" gives true under the present lines, because the matcher accepts the only entry. With the new code and no exclusions the result is still true. With exclusions holding a validator named "playback_stopped", the admission check is true, the exclusion check is also true, either through contains or through the matcher, and the result is false. This assumes that EventValidator compares by name, or that the matcher accepts two identical names; at least one of these is probably so.

The default case needs care, since existing behaviour depends on it. With an empty exclusions set, contains is false and any over no elements is false, so the negated term is true and the result is exactly the admission result. An empty capture0 set still yields false, and in that case the exclusions are never consulted because the && short-circuits. The casts also keep their order: p1 is cast to Descriptor in the branch before accepts casts capture0, so a wrong argument type fails on the same cast as before.

Construction has to stay compatible too. A default value is enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for a two-parameter constructor. Marking the constructor with @JvmOverloads keeps that one available. The names kind and capture0 stay as they are, because Kotlin callers may use them as named arguments, and the new parameter goes last so that positional calls keep their meaning.

Kinds 0 to 4 pass capture0 to a sink and return Unit, so there is no decision for an exclusion to influence. I could reject a non-empty set for them, but that would introduce an exception for something harmless, so the class comment simply says that the set is ignored there. The comment on invoke should also state what a true result now means. The existing remark that contains depends on EventValidator equality is still correct, and it belongs with the shared matching function.

Tests should pin four things for kind 5 and for one higher kind. Two-argument construction gives the same answers as before, including false for an empty set. A descriptor that matches both sets is refused, once through an exact entry and once through an entry that only the matcher accepts. A descriptor that matches only capture0 is accepted even though exclusions is not empty. A descriptor that matches neither set is refused, which shows that exclusions never admit anything by themselves.

@@ -13,19 +13,24 @@
  * Consolidated filter/validator callback.
  *
  * Kinds 0 to 4 pass [capture0] to a sink; the other kinds are predicates
- * on a [Descriptor].
+ * on a [Descriptor], true when it matches [capture0] and is not excluded
+ * by [exclusions].
  *
  * Variables:
  *   [capture0] - value passed on, or the set of [EventValidator]s
  *   [kind] - execution mode
+ *   [exclusions] - [EventValidator]s whose matches are rejected even when
+ *   [capture0] matches too; ignored by kinds 0 to 4
  */
-class FilterAction(
+class FilterAction @JvmOverloads constructor(
     private val kind: Int,
-    private val capture0: Any?
+    private val capture0: Any?,
+    private val exclusions: Set<EventValidator> = emptySet()
 ) : (Any) -> Any? {
     /**
      * Kinds 0 to 4 return Unit and the other kinds return Boolean, so a Boolean result comes only
-     * from kind 5 and above.
+     * from kind 5 and above. It is true only for a descriptor that matches [capture0] and matches
+     * nothing in [exclusions].
      */
     override fun invoke(p1: Any) : Any? {
         when (kind) {
@@ -61,30 +66,34 @@
                 return Unit
             }
             5 -> {
-                val item = p1 as Descriptor
-
-                // Checks exact match, then asks the matcher for each entry
-                val validators = capture0 as Set<EventValidator>
-                val exactMatch = EventValidator(item.name)
-                // contains() depends on EventValidator equality; when no exact entry is found,
-                // each name is still tried with the matcher, and an empty set yields false.
-                if (validators.contains(exactMatch)) return true
-                return validators.any {
-                    PlaybackStates.matches(it.name, item.name)
-                }
+                return accepts(p1 as Descriptor)
             }
             else -> {
-                val item = p1 as Descriptor
-
-                // Checks exact match, then asks the matcher for each entry
-                val validators = capture0 as Set<EventValidator>
-                val exactMatch = EventValidator(item.name)
                 // Same predicate as kind 5.
-                if (validators.contains(exactMatch)) return true
-                return validators.any {
-                    PlaybackStates.matches(it.name, item.name)
-                }
+                return accepts(p1 as Descriptor)
             }
         }
     }
+
+    /**
+     * Tells whether [item] matches [capture0] and is not excluded. An exclusion wins over a match
+     * in [capture0]; with no exclusions only [capture0] decides.
+     */
+    private fun accepts(item: Descriptor): Boolean {
+        val validators = capture0 as Set<EventValidator>
+        return matchesAny(validators, item) && !matchesAny(exclusions, item)
+    }
+
+    /**
+     * Checks exact match, then asks the matcher for each entry.
+     */
+    private fun matchesAny(validators: Set<EventValidator>, item: Descriptor): Boolean {
+        val exactMatch = EventValidator(item.name)
+        // contains() depends on EventValidator equality; when no exact entry is found,
+        // each name is still tried with the matcher, and an empty set yields false.
+        if (validators.contains(exactMatch)) return true
+        return validators.any {
+            PlaybackStates.matches(it.name, item.name)
+        }
+    }
 }
